When a barcode setting is written, the code never says whether the reader accepted it. The cached value becomes whatever was requested, even if the command threw or the reader kept a different value. Code then reads the setting back from the cache and shows or saves something the reader does not hold. makePermanent can also give up quietly when its read fails.

I want two things. First, an opt-in option that makes each write confirm itself against the reader, so the cache reflects the reader and not the request. Second, a way to ask whether the most recent write actually took effect.

Each setting keeps one cached integer. getValueInternal fills it once from readValue and then serves it until clearCache is called. setValueInternal works differently. It calls writeValue, ignores the boolean that comes back, and stores the requested value in cachedValue anyway. A comment right there says this is deliberate: the cache takes the requested value whether or not writeValue returned true.

As a result, once a write has been attempted, the cache reports success no matter what happened. writeValue returns false when executeCommand throws. Nothing in this class checks that the reader stored the exact number it was sent, either. A reader can refuse an out-of-range value or keep a different one without raising an exception, and the cache would still hold the requested number.

Take a write of 7 to an address where the reader keeps 3. Today cachedValue becomes 7. Every later getValueInternal call returns 7 until someone calls clearCache, and nothing tells the caller there is a mismatch. The same holds when the command throws: cachedValue is still 7, and the only trace of the failure is a false return from writeValue that setValueInternal drops.

makePermanent has a quieter version of the same gap. When its readValue returns a negative number it simply returns. The comment says nothing is written and saveRequired stays true. A caller that has just asked for the setting to be made permanent cannot tell this outcome from success without calling getSaveRequired and knowing what that implies. makePermanent comes from the ISymbologySetting interface and returns void, so its signature cannot carry the answer.

I want two pieces. The first is an opt-in verification switch. When it is on, setValueInternal reads the address back after writing, and the cache takes what the reader reports. The second is a queryable outcome for the most recent write. It is true when the write reached the reader and, with verification on, the reader reported back the requested value. Both are per setting, which fits a class that owns one address and one cached value.

I am not changing the return type of setValueInternal. It is protected and called from subclasses. BarcodeConfigurationValue calls it as a plain statement, so a boolean return would compile there. But a subclass that overrides it with a void signature would break, and I would rather not risk that. A separate field and getter leave every existing signature alone.

I am also not making verification the default. Reading back adds a second command for every write through the shared configureBarcode instance. Today each write costs a single executeCommand, and callers that do not care should keep that cost. With the switch off, the cache still takes the requested value as it does now. The existing comment stays accurate on that branch, and I move it there. The only new effect on that path is that the outcome flag records what writeValue returned.

With the switch on, I read back whether or not the write succeeded. If the write threw, the reader may still hold its old value, and reading it is the most useful thing the cache can learn. If the read also fails, readValue returns -1. In that case I leave cachedValue null instead of guessing, so the next getValueInternal goes to the reader again and, if that read fails too, falls back to the caller's default. I only count a write as confirmed when writeValue returned true, the read-back is not negative, and it equals the requested value. The non-negative check matters: otherwise a request for -1 combined with a failed read would look like a match.

Rerunning the earlier example with verification on: the write of 7 succeeds, the read-back gives 3, so cachedValue becomes 3 and the last write is reported as unconfirmed. A later get returns 3, which matches the reader. If the read-back had given 7, the cache would hold 7 and the write would be confirmed, which is the same cache result as today plus a reliable yes. If the command throws and the read-back also fails, the cache is empty and the write is unconfirmed, where today the cache would claim 7.

saveRequired keeps its current rule: it is true after any non-permanent write and false after a permanent one. The task does not ask to change that, and makePermanent depends on it. makePermanent itself needs one small change. When its read fails, it now marks the last write as unconfirmed before returning, so a caller can check the outcome after makePermanent the same way it would after a direct set. I will extend the comment there to say so. When the read succeeds, makePermanent goes through setValueInternal as before. With verification on, it therefore reads the address once more after the permanent write, and that is what the option asks for.

The outcome flag starts as true because nothing has been attempted, so no failure exists to report. setFactoryDefault goes through setValueInternal, so it picks up both behaviours without changes. clearCache is untouched. readValue and writeValue are unchanged: they still reuse configureBarcode, overwriting the address, the value and the permanent flag before each execute. That means a read-back right after a write sets the flag to NOT_SPECIFIED as it always does.

Beyond the two code paths, I add getters for the switch and for the outcome, a setter for the switch, two private fields next to saveRequired, and a sentence in the class comment describing the option. The documented purpose of each method stays the same. getValueInternal's behaviour for callers like BarcodeConfigurationValue, which passes getMinimumValue() as the fallback, does not change. The only differences are that with verification on, the cache may hold the reader's reported value, or be empty, after a write where it used to hold the requested value.

A test should fake a commander that accepts a write but reports a different value on the next read, and check that with verification on, the cached value equals the reported value and the outcome is false, while with it off the cache keeps the requested value. A second case should make executeCommand throw on both the write and the read and check that the cache is empty afterwards, so the next get asks again and the outcome is false. A third case should make makePermanent's read fail and check that the outcome turns false while saveRequired stays true.

@@ -3,7 +3,8 @@
  * ConfigureBarcodeCommand sent by the commander. getValueInternal reads once and serves a cached
  * value until clearCache; setValueInternal writes to volatile or permanent memory, and a
  * non-permanent write flags a save that makePermanent settles by rereading the reader's value and
- * writing it permanently.
+ * writing it permanently. Writes can optionally be read back so the cache holds what the reader
+ * reports, and the outcome of the most recent write can be queried.
  */
 package com.uk.tsl.barcodeconfiguration;
 
@@ -22,6 +23,8 @@
 	private int address;
 	private int factoryDefault;
 	private boolean saveRequired;
+	private boolean verifyWrites = false;
+	private boolean lastWriteConfirmed = true;
 
 	protected BarcodeSettingBase(IAsciiCommandExecuting commander, int address, int defaultValue)
 	{
@@ -48,6 +51,23 @@
 		return saveRequired;
 	}
 
+	/**
+	 * Whether the most recent write reached the reader and, when writes are verified, the reader
+	 * reported back the requested value. True until the first write is attempted.
+	 */
+	public boolean getLastWriteConfirmed()
+	{
+		return lastWriteConfirmed;
+	}
+
+	/**
+	 * Whether each write is followed by a read of the same address.
+	 */
+	public boolean getVerifyWrites()
+	{
+		return verifyWrites;
+	}
+
 	protected int getValueInternal(int defaultValue)
 	{
 		// Read and cache the value only if necessary
@@ -71,9 +91,11 @@
 		if (getSaveRequired())
 		{
 			int value = readValue();
-			// On a failed read nothing is written and saveRequired stays true.
+			// On a failed read nothing is written, saveRequired stays true and the last write is
+			// reported as unconfirmed.
 			if (value < 0)
 			{
+				lastWriteConfirmed = false;
 				return;
 			}
 			setValueInternal(value, ReaderMemory.Permanent);
@@ -116,12 +138,33 @@
 		this.saveRequired = saveRequired;
 	}
 
+	/**
+	 * When enabled, each write is read back from the reader so the cache holds what the reader
+	 * actually reports rather than the requested value; off by default.
+	 */
+	public void setVerifyWrites(boolean verifyWrites)
+	{
+		this.verifyWrites = verifyWrites;
+	}
+
     protected void setValueInternal(int value, ReaderMemory saveToMemory)
     {
     	boolean savePermanent = (saveToMemory == ReaderMemory.Permanent);
-        writeValue(value, savePermanent);
-        // The cache takes the requested value whether or not writeValue returned true.
-        cachedValue = value;
+        boolean written = writeValue(value, savePermanent);
+        if (verifyWrites)
+        {
+            // Read the address back whether or not the write succeeded so the cache reflects
+            // the reader; a failed read leaves the cache empty so the next get asks again.
+            int readBack = readValue();
+            cachedValue = (readBack < 0) ? null : Integer.valueOf(readBack);
+            lastWriteConfirmed = written && readBack >= 0 && readBack == value;
+        }
+        else
+        {
+            // The cache takes the requested value whether or not writeValue returned true.
+            cachedValue = value;
+            lastWriteConfirmed = written;
+        }
 
         // The setting is dirty if we are not saving it permanently
         setSaveRequired(!savePermanent);
